A DiscoveryException built from a message code keeps only the finished text. The message code and its parameters are dropped once the constructor has formatted them. Attributes added with put can only be recovered by picking apart the string that getMessage returns. Code that wants to report or react to an error in a structured way has to parse human-readable text, and that breaks as soon as a message template changes.

The exception should keep its details readable after construction:
- its type
- the message code and a safe copy of the parameters
- each attribute, individually or as a copy of the whole set

What getMessage returns today must not change.

The exception carries three pieces of information, but only one of them survives construction in a usable form. The main message-code constructor passes msgCode and msgParams straight into AdapterMessages.generateMessage and hands the result to super. Neither value is stored, so after construction the only trace of them is inside the formatted text. The exception type is stored in the private exceptionType field, but the only way out is getErrorCode, which turns it into a code string.

The attributes are worse off. put stores into a private Properties. The only place that reads them is getMessage, which appends attributes.toString() to the super message. Elsewhere in the program, handlers attach things like a port or an OID with put. Any code that later wants that port back has to parse a Hashtable-formatted suffix out of the message.

Here is a concrete case. An exception is built with EXCPT_INTERNAL_ERROR, code "DSCOM.0031" and the two arguments "mib/x" and "timeout", and then put("port", "161") is called on it. Today getMessage returns whatever generateMessage produced for that code and those arguments, followed by "{port=161}". Nothing else can be asked of the object beyond getErrorCode, which gives "EXCPT_INTERNAL_ERROR".

After the change, the same exception behaves as follows:
- getMessage still returns exactly that string.
- getMessageCode returns "DSCOM.0031".
- getMessageParameters returns a two-element array holding "mib/x" and "timeout".
- getAttribute("port") returns "161".
- getAttributes returns a Properties holding the single entry port=161.

The fix I want is to keep what the constructors are already given, rather than adding a new formatting path. I add two private fields, msgCode and msgParams, and set them in the one constructor that every message-code overload funnels into through this(...). That single place covers the zero- to five-argument overloads without touching any of them. msgParams starts as an empty array, so the constructors that take a code string or a cause report an empty parameter list. Their message code stays null, because no message code exists for them.

I copy the incoming parameter array instead of keeping the caller's reference. The overloads build fresh arrays, but the public three-argument constructor accepts any array, and a caller could mutate it after throwing. The getter also returns a copy, so a handler cannot change what the next handler sees. If a null array is passed directly, I leave the empty default in place rather than storing null. Callers then never need a null check on the parameter list.

Individual parameters can still be null, since nothing stops a caller from passing null as arg2. I keep those nulls as they are, because they are part of what was given to generateMessage.

For the type, I add a plain getter returning the stored DiscoveryExceptionType. The code-string constructors resolve the type with DiscoveryExceptionType.valueOf. The existing comment says this gives null for an unknown code, so this getter can also return null, and its comment says so. I do not change getErrorCode, even though it dereferences exceptionType. Changing what it does for an unknown code is a separate behavioural question, and callers and tests compare its result against fixed strings like "EXCPT_COMM_FAILURE".

For attributes, one alternative would be to make the Properties field accessible or return it directly. That would let any handler change what getMessage prints for everyone else, so I return a fresh Properties filled with putAll instead. Alongside it I add a single-key lookup. Hashtable.get throws NullPointerException for a null key. A lookup method is more naturally lenient than put, so getAttribute returns null for a null key instead of throwing. put keeps its current documented behaviour untouched.

I considered exposing the parameters through attributes instead, by calling put for each one in the constructor. I rejected that because getMessage appends the attributes whenever there are any. Every message-code exception would suddenly get a "{...}" suffix, which changes the text that callers log at debug level and that any persisted or displayed output relies on. Keeping the parameters in their own field leaves getMessage byte-for-byte identical.

Other parts of the file depend on this. The subclasses, such as DuplicateChildException, EquipmentNotSupportedException, ExceedMaximumLimitException and ParentChildRuleException, probably call these constructors through super. They inherit the new getters without change, though it is worth checking that none of them already declares a method with one of the new names. No constructor signature changes, so every existing throw site compiles as before. Response still gets the same getErrorCode value.

Several comments need updating so they stay true:
The header comment describes the exception only in terms of its constructors and what getMessage returns. It should now say that the code, parameters and attributes are readable.
- The comment on the code-string constructors should say the message code stays null there.
- The comment on the main constructor should say the code and a copy of the parameters are kept.
- The comment on the zero-argument overload should say the parameter list then reads back as empty.

A test should pin down these behaviours:
- For each overload arity, getMessageCode returns the given code and getMessageParameters has that many entries, in order.
- Modifying the array that was passed in, or the array that was returned, does not affect a later call.
- For the code-string and cause constructors, the message code is null and the parameter array is empty.
- getAttribute returns what put stored and returns null for a null key.
- Changing the Properties returned by getAttributes does not change getMessage.
- The existing expectation still holds: a message "boom" with put("aidNm", "x") yields "boom{aidNm=x}".

@@ -3,7 +3,9 @@
  * give a code string, which is resolved through DiscoveryExceptionType.valueOf, or give the type
  * directly, together with a cause or with a message code whose text
  * AdapterMessages.generateMessage builds from up to five parameters. Extra key/value attributes
- * added with put are appended to the text that getMessage returns.
+ * added with put are appended to the text that getMessage returns. Besides the text, the type,
+ * the message code, its parameters and the attributes stay readable one by one, so callers need
+ * not parse getMessage to learn what went wrong.
  */
 package com.galdarex.discoveryadapter.common;
 
@@ -37,8 +39,15 @@
     private DiscoveryExceptionType exceptionType;
     private Properties attributes = new Properties();
     /**
+     * The message code and parameters given to the message-code constructors, kept so that they
+     * can be read back after the text is built. The code-string constructors and the constructors
+     * taking a cause leave the code null and the parameters empty.
+     */
+    private String msgCode;
+    private String [] msgParams = new String [0];
+    /**
      * The type is found by an exact match on the code; valueOf returns null for a code it does not
-     * know, and exceptionType then stays null.
+     * know, and exceptionType then stays null. No message code is recorded here.
      */
     public DiscoveryException(String code, String message) {
         super(message);
@@ -51,11 +60,16 @@
     }
 
     /**
-     * The message text is produced once, here, from the message code and its parameters.
+     * The message text is produced once, here, from the message code and its parameters; the code
+     * and a copy of the parameters are kept. A null array leaves the parameters empty.
      */
     public DiscoveryException(DiscoveryExceptionType exceptionType, String msgCode, String [] msgParams) {
         super(AdapterMessages.generateMessage(msgCode, msgParams));
         this.exceptionType = exceptionType;
+        this.msgCode = msgCode;
+        if (msgParams != null) {
+            this.msgParams = (String []) msgParams.clone();
+        }
     }
 
     public DiscoveryException(DiscoveryExceptionType exceptionType, Exception e) {
@@ -68,6 +82,30 @@
      */
     public String getErrorCode() {
         return exceptionType.getCode();
+    }
+
+    /**
+     * Returns the stored type; this is null when a code-string constructor was given a code that
+     * DiscoveryExceptionType does not know.
+     */
+    public DiscoveryExceptionType getExceptionType() {
+        return exceptionType;
+    }
+
+    /**
+     * Returns the message code the text was generated from, or null if the exception was built
+     * from a code string or around a cause.
+     */
+    public String getMessageCode() {
+        return msgCode;
+    }
+
+    /**
+     * Returns a copy of the message parameters in the order they were given; the array is empty
+     * when there were none. Changing the copy does not affect the exception.
+     */
+    public String [] getMessageParameters() {
+        return (String []) msgParams.clone();
     }
     /**
      * With no attributes the plain message is returned; after put("aidNm", "x"), a message "boom"
@@ -90,8 +128,29 @@
     }
 
     /**
+     * Returns the value stored under the key with put, or null if there is none or the key is null.
+     */
+    public Object getAttribute(Object key) {
+        if (key == null) {
+            return null;
+        }
+        return attributes.get(key);
+    }
+
+    /**
+     * Returns a copy of all attributes; changing the copy does not change the exception or the
+     * text that getMessage returns.
+     */
+    public Properties getAttributes() {
+        Properties copy = new Properties();
+        copy.putAll(attributes);
+        return copy;
+    }
+
+    /**
      * These overloads only pack their arguments into an array in order; this one passes an empty
-     * array, so the message code is used with no parameters.
+     * array, so the message code is used with no parameters and getMessageParameters returns an
+     * empty array.
      */
     public DiscoveryException(DiscoveryExceptionType exceptionType, String msgCode) {
         this(exceptionType, msgCode, new String [0]);
